The static range checks can tell whether a stretch of text is all letters or all letters and digits, but nothing answers whether it is all digits. A caller that needs a numeric subtag, such as the 419 in "es-419", gets a yes from the alphanumeric check for "a19" as well, and has to test each character itself. Please provide a public static isDigitRange that takes the same arguments as isLetterRange, treats the inclusive end and the length limits the same way, and accepts ASCII digits only. Results of the existing checks must not change.

The class offers two range checks over a CharSequence, isLetterRange and isAlphanumericRange, each taking a start, an inclusive end, and a minimum and maximum length. The class comment says they rest on the single-character letter and digit tests. So the digit test already exists, but only as one half of the alphanumeric check. There is no way to ask for digits alone over a range, which is the obvious third member of this family.

The gap matters because the alphanumeric check is the nearest substitute and it is too generous. Take "es-419" with start 3, end 5 and both length limits set to 3. The end index 5 is below the text length 6, the span is 5 - 3 + 1 = 3, and the characters are all digits, so isAlphanumericRange says true. Give it "es-a19" with the same numbers and it also says true, since a letter is acceptable there. isLetterRange rejects both. A caller that wants a numeric region must therefore follow the alphanumeric check with its own loop over isDigit.

I want isDigitRange to have exactly the signature of its siblings, so that a caller can swap one for another without relearning what the arguments mean. With it, "es-419" at 3 to 5 with limits 3 and 3 gives true, and "es-a19" gives false at the first character. A truncated "es-41" with the same indexes gives false before any character is read, because its length is 5 and the end index 5 is not below that.

The part that needs thought is the bounds handling. Both existing methods open with the same steps: reject when end reaches the text length, compute end - start + 1, reject when that falls outside the limits. Writing the new method on its own would make a third copy, and the explanatory comments about those steps sit in only one of the two present copies. I prefer to move the steps into one private helper, isSpanAllowed, and have all three checks call it. The comments then travel with the logic and apply to every check equally.

Another route would be a single method with flags for which character classes are allowed, with the present checks delegating to it. That disturbs the character loops of two methods that work, and it makes call sites harder to read than a plainly named method. Building isDigitRange out of the present checks, as alphanumeric and not letters, does not work either: "a19" is alphanumeric and is not all letters, so it would pass. A separate loop over isDigit is the direct answer.

The helper has to preserve the existing outcomes exactly. It tests end against text.length() first and computes the span afterwards, as the methods do now. Its return expression, length at least minLength and at most maxLength, is the plain negation of the present rejection condition, so both limits stay inclusive. The callers still return false when it says no, and their loops stay as they are.

Two odd corners come along, and I keep them on purpose. If start exceeds end, say start 3 and end 2, the span is 0, and with a minLength of 0 the bounds pass and the empty loop yields true. If start is negative, say -1 with end 1, the span is 3, so limits that admit 3 let it through and charAt is then called with -1, which throws for ordinary strings. Tightening either one would change what present callers get, and making only the new method stricter would leave the three checks disagreeing about the same arguments.

The class comment also has to move with this, since it speaks of both range checks and there will be three. Tests should pin "es-419" as accepted and "es-a19" as rejected by isDigitRange, an end index equal to the text length, a span one below the minimum and one above the maximum, and a non-ASCII digit such as an Arabic-Indic one being refused. Running the same bounds cases through isLetterRange and isAlphanumericRange would guard the shared helper.

@@ -3,9 +3,9 @@
  * and AES-EAX keys from their serialized proto forms, turning a binder into an
  * ad-loader-builder-creator interface, releasing a native handle, and reading a numeric flag.
  * Static helpers sit alongside them: a mapper from 0–13 to 1–14, an id allocator that steps the
- * shared nextId counter by 10, and ASCII range checks. The token check delegates to the
- * alphanumeric range check, and both range checks rely on the single-character letter and digit
- * tests.
+ * shared nextId counter by 10, and ASCII range checks for letters, digits and alphanumerics. The
+ * token check delegates to the alphanumeric range check, and all three range checks share one
+ * bounds test and rely on the single-character letter and digit tests.
  */
 package view.zorder;
 
@@ -236,15 +236,7 @@
 
   public static boolean isLetterRange(CharSequence text, int start, int end, int minLength, int maxLength)
   {
-    // end is an inclusive index, so it must lie inside text; a negative start can still reach
-    // charAt and throw.
-    if (end >= text.length()) {
-      return false;
-    }
-    int length = end - start + 1;
-    // When start exceeds end, the length is zero or negative; with a minLength of 0 or less this
-    // check passes, and the empty loop then returns true.
-    if ((length < minLength) || (length > maxLength)) {
+    if (!isSpanAllowed(text, start, end, minLength, maxLength)) {
       return false;
     }
     while (start <= end)
@@ -259,11 +251,7 @@
 
   public static boolean isAlphanumericRange(CharSequence text, int start, int end, int minLength, int maxLength)
   {
-    if (end >= text.length()) {
-      return false;
-    }
-    int length = end - start + 1;
-    if ((length < minLength) || (length > maxLength)) {
+    if (!isSpanAllowed(text, start, end, minLength, maxLength)) {
       return false;
     }
     while (start <= end)
@@ -278,6 +266,37 @@
   }
 
   /**
+   * Digits only, e.g. with start 3, end 5 and both limits 3, "es-419" passes and "es-a19" fails.
+   */
+  public static boolean isDigitRange(CharSequence text, int start, int end, int minLength, int maxLength)
+  {
+    if (!isSpanAllowed(text, start, end, minLength, maxLength)) {
+      return false;
+    }
+    while (start <= end)
+    {
+      if (!isDigit(text.charAt(start))) {
+        return false;
+      }
+      start++;
+    }
+    return true;
+  }
+
+  private static boolean isSpanAllowed(CharSequence text, int start, int end, int minLength, int maxLength)
+  {
+    // end is an inclusive index, so it must lie inside text; a negative start can still reach
+    // charAt in the calling check and throw.
+    if (end >= text.length()) {
+      return false;
+    }
+    int length = end - start + 1;
+    // When start exceeds end, the length is zero or negative; with a minLength of 0 or less this
+    // test can pass, and the empty loop of the calling check then returns true.
+    return (length >= minLength) && (length <= maxLength);
+  }
+
+  /**
    * ASCII only, so other Unicode digits are rejected, unlike with Character.isDigit.
    */
   public static boolean isDigit(char c)
